The lower element table's "Add element..." item is never actually clicked by these tests. Only whether it is enabled is checked. Nothing shows that adding an element lists it and raises the header's element count. Nothing covers cancelling the ERP number dialog for it. Nothing shows that cancelling the element chooser afterwards stores nothing. The replace test also never checks that the count stays the same. Please cover these paths as well, so a regression in adding elements or in counting them is caught by this suite.

The suite drives the popup actions of the selection panel through `act`, which clicks a menu item on the event thread and answers the dialogs that follow in turn. Binding, removing, replacing, deactivating and validating each have a test that reads the lower table afterwards. The bind and remove tests also read `getMdaElementCount` from the header's parent record. "Add element..." is probably listed as enabled for header 1 in the popup rule cases, but no test ever clicks it. The three rows of `cancelOfErpNumberDropsTheAction` cover "Bind element...", "Remove element" and "Replace element...", but not Add. So the add path on the lower table is untested.

The replace test reads the lower table after swapping row 1 for chooser row 7, but it stops there. Remove checks that the count drops to 1, and bind checks that it follows to 3. So the count is checked for some lower-table actions and not others. A replace that counted the new element without dropping the old one would pass today.

I want to stay within the existing style and not add step syntax or helpers. The step strings already express everything needed: "OK" for the ERP dialog, "OK:4" to pick chooser row 4, and "Cancel" to drop the chooser. The existing fixtures show what chooser row 4 is. Binding rows 1 and 4 on header 1 yields "Prüfskript 1.0 true" next to the other two elements. After load, header 1 holds "Arbeitsanweisung Montage 1.0 true" and "Sicherheitshinweis 1.0 true". So adding row 4 from the lower popup on row 0 should give those two lines, then "Prüfskript 1.0 true", with the count going from 2 to 3. I also check that the first dialog returned is the ERP one and that it offers "(no change number)". Header 1 is not a work plan header, so the number should be optional there, as it is for Bind.

For the cancel of the ERP dialog, the parameterized test already does what is needed. It opens the popup on the header's row, counts `Store.get().bindings`, takes the lower item at row 0 and answers "Cancel". It then checks optionality and that no dialog is left showing. I add a fourth row, "1, false, Add element..., true": header 1, lower table, Add, number optional. The existing comment about upper items at the header row and lower ones at row 0 stays true.

Cancelling the chooser, after answering the ERP dialog with OK, is a different path. The user has accepted the change number and then backs out of the pick. That deserves its own test rather than a CSV row, because it has two steps and a different expectation. The lower list must equal what it was before, the binding count must be unchanged, and the header's count must still be 2. I capture `lower()` before acting, so the expectation does not hard-code header 1's rows a second time. The test sits next to the ERP-cancel test so the two cancel cases read together.

For replace, I add one assertion after the existing list check: `getMdaElementCount` of header 1 stays 2. The existing comment about chooser row 7 stays accurate, and a short comment states why the count is unchanged.

There are some edge cases in how `press` finds dialogs. In the chooser-cancel test, the "OK" step waits until the ERP dialog is no longer showing before the "Cancel" step searches. So `showing("Cancel")` cannot pick up the closed ERP dialog, and it should find the chooser, assuming the chooser offers a Cancel button like the ERP dialog does. This still has to be confirmed in the chooser itself. If it has only OK, the step would time out, and the test would have to be rethought rather than loosened. In the add test, the popup is taken at row 0 directly after load. The removal test probably relies on the same thing: that header 1's elements are already in the lower table after load.

Nothing existing is loosened. Every current assertion stays. One assertion is added to replace, one case to the cancel CSV, and two new tests. Under the present lines, the cancel test runs three cases and Add is never invoked. Under the new lines, it runs four. The add test expects three rows ending in "Prüfskript 1.0 true" with count 3. The chooser-cancel test expects the two original rows with count 2 and an unchanged binding count.

@@ -77,6 +77,19 @@
 		assertEquals(1, header(1).getParent().getMdaElementCount());
 	}
 
+	/** Adding from the lower popup lists the picked element behind the bound ones; the count follows. */
+	@Test
+	void addsChosenElement() throws Exception
+	{
+		load(VIEW, EDIT);
+		// Add element... on row 0 of header 1's list, OK on the ERP dialog, then OK with chooser
+		// row 4. The first dialog returned is the ERP one, where the number is optional.
+		Dialog erp = act(item(lowerTable(), 0, "Add element...")::doClick, "OK", "OK:4").get(0);
+		assertTrue(cells(erp).contains("(no change number)"));
+		assertEquals(List.of("Arbeitsanweisung Montage 1.0 true", "Sicherheitshinweis 1.0 true", "Prüfskript 1.0 true"), lower());
+		assertEquals(3, header(1).getParent().getMdaElementCount());
+	}
+
 	@Test
 	void replacesSelectedElement() throws Exception
 	{
@@ -84,6 +97,8 @@
 		// Row 1 is replaced by chooser row 7, and the new element is listed as inactive.
 		act(item(lowerTable(), 1, "Replace element...")::doClick, "OK", "OK:7");
 		assertEquals(List.of("Arbeitsanweisung Montage 1.0 true", "Wartungsanweisung 1.0 false"), lower());
+		// One element takes the place of another, so the count stays at 2.
+		assertEquals(2, header(1).getParent().getMdaElementCount());
 	}
 
 	/** By the menu and by double click the editor shows the element read-only. */
@@ -159,7 +174,8 @@
 
 	/** The ERP number is optional only for headers that are no work plan headers; Cancel drops the action. */
 	@ParameterizedTest
-	@CsvSource({ "1, true, Bind element..., true", "3, false, Remove element, false", "3, false, Replace element..., false" })
+	@CsvSource({ "1, true, Bind element..., true", "3, false, Remove element, false", "3, false, Replace element..., false",
+		"1, false, Add element..., true" })
 	void cancelOfErpNumberDropsTheAction(long header, boolean upper, String text, boolean optional) throws Exception
 	{
 		load(VIEW, EDIT);
@@ -170,6 +186,21 @@
 		Dialog erp = act(item(upper ? sp.getTable() : lowerTable(), upper ? row(header) : 0, text)::doClick, "Cancel").get(0);
 		assertEquals(optional, cells(erp).contains("(no change number)"));
 		assertEquals(bindings, Store.get().bindings.size());
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
+	}
+
+	/** OK on the ERP dialog and then Cancel in the chooser adds nothing; list, bindings and count stay. */
+	@Test
+	void cancelOfChooserDropsTheAddition() throws Exception
+	{
+		load(VIEW, EDIT);
+		// After load the lower table holds header 1's elements; they are compared as a whole.
+		List<String> before = lower();
+		int bindings = Store.get().bindings.size();
+		act(item(lowerTable(), 0, "Add element...")::doClick, "OK", "Cancel");
+		assertEquals(before, lower());
+		assertEquals(bindings, Store.get().bindings.size());
+		assertEquals(2, header(1).getParent().getMdaElementCount());
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
 	}
 
